Holding a finger on a link in a linkified text view does nothing: the release after a long press is swallowed, and the app never learns which link was held. Screens therefore cannot offer things like copying or sharing a link. Callers of linkify should be able to pass a listener for a view and be told the view and the link's URL when a link has been held and released. A hold that starts or ends off that link must not be reported. Taps, and views linkified without a listener, should behave as they do now.

The touch handling in ClickableLinkMovementMethod already knows when a long press has happened. On a down event it stores the current time, and on an up event it compares the elapsed time with longPressTimeout. If the hold is long enough it returns true, so the superclass never gets the release and the link does not open. That is where the story ends: the one piece of code that recognises a held link throws the information away.

For a screen that wants to offer a menu for a held link, the present class gives nothing to attach to. A long click listener on the view itself says only that the view was held, not which of several links lay under the finger. The caller would have to repeat the coordinate work to find out. The movement method receives the widget, the buffer and the event together, so it is the natural place to answer that question.

The first design question is where the listener lives. getInstance hands out one INSTANCE, and linkify sets that same object on every view to which it gives a movement method. A listener stored on the shared object would apply to all of them at once, and the last screen to set it would win. It would also keep that screen reachable for as long as the class is loaded. So I leave the shared instance without a listener and create a separate movement method for each linkify call that needs one installed.

Callers hand the listener over through a second form of linkify that takes the view and the listener. The one-argument form delegates to it with null, and null selects the shared instance. The public no-argument constructor has to be written out now, because declaring a constructor with a parameter would otherwise take away the implicit one, and some code may create the class directly.

Both branches of linkify carry the same check today: set the shared method if the current one is missing or of another kind, and only if getLinksClickable allows it. With a listener that check needs one more condition, and I do not want to write it twice. A single helper, installMovementMethod, now makes the decision for the spannable and the copied text alike. In the copying branch it still runs before setText, as the present code does.

The extra condition matters for reused views. If the helper looked only at the type, a recycled row that already had a ClickableLinkMovementMethod would keep the listener from its previous use. Comparing longPressListener with the requested one means the latest linkify call that finds links decides. A view that holds the shared instance and is linkified again without a listener has null on both sides, so nothing is replaced, which is today's result.

When no links are found, neither branch touches the movement method, and I keep that. A reused view may then still hold an earlier listener, but that listener can fire only when a URLSpan lies under the finger. linkifyText clears the old URL spans in place, and plain text has none, so there is nothing to report.

The report comes on release, not at the instant the timeout passes. The present code reaches its verdict on the up event, and staying there avoids posting a delayed callback and cancelling it on every movement. The cost is that the user sees the response when lifting the finger. I find that acceptable, because the same comparison then separates a tap from a hold and the two can never both apply to one touch.

Elapsed time alone is not enough to say that a link was held. A finger can go down on a link, drag for a second and come up elsewhere, or travel from plain text onto a link. So the down event remembers the link in pressedLink, and the up event reports only if the same span object is found again. If the text is linkified anew in mid-press, the spans are new objects and the comparison fails, which errs on the quiet side. A cancel event, action 3, clears the remembered link too.

Finding the link means turning event coordinates into a text offset: subtract the total padding, add the scroll position, ask the Layout for the line and then for the offset. The offset lookup settles on the nearest character, so a touch in the blank area to the right of a short line that ends in a link would land on that link. findLink therefore rejects points outside the line's left and right edges or the layout's height. It also returns null when the view has no layout yet.

Take a timeout of 500 ms and a link that covers offsets 5 to 20, with the finger going down on offset 8 at time 1000. If it comes up at 1600 on offset 9, the elapsed 600 is at least 500, so the present code returns true and nothing else happens. Under the new code the same span is found at both ends, the listener receives the view and the span's URL, and the method still returns true. If the finger instead comes up at offset 30, the method returns true without a report.

With a release at 1200 the elapsed time is 200, the comparison fails, and the event goes on to the superclass under both the present and the new code, so a tap opens the link. For the shared instance the listener is null, pressedLink is never given a span, and a 600 ms hold is consumed in silence exactly as before. That also means the shared object never holds on to a span of some screen that has gone away.

One interaction needs checking on a device: a view that also has its own long click listener, or selectable text. The platform probably handles that long press when the timeout passes, and may then keep the release from reaching the movement method at all. I do not try to arbitrate between the two. The listener has no return value, so it cannot suggest that it is able to veto the other handling.

Tests should pin down five things: a long hold on one link reports its URL once and does not open it; a short tap opens the link and reports nothing; a hold that leaves the link, or is cancelled, reports nothing; a hold beside the end of a line reports nothing; and linkifying a reused view with another listener, or with none, replaces the earlier one. A view that does not allow link clicks should still get no movement method, even when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Finds web addresses, email addresses and phone numbers in a TextView's text and turns each into
  * a URLSpan. It then installs a movement method that opens links on a tap but consumes a release
- * after a long press. linkify calls linkifyText, which clears old URL spans, gathers LinkSpecs
+ * after a long press, telling an optional per-view listener which link was held. linkify calls
+ * linkifyText, which clears old URL spans, gathers LinkSpecs
  * from two regex patterns and the phone number library, drops overlaps and applies the rest.
  * Spannable text is changed in place; other text is copied into a SpannableString and set back on
  * the view.
@@ -9,6 +10,7 @@
 package app;
 
 import android.telephony.PhoneNumberUtils;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -205,16 +207,18 @@
     }
 
     public static final void linkify(TextView textView) {
+        linkify(textView, null);
+    }
+
+    /**
+     * Links the view's text and reports long presses on its links to the listener. A null
+     * listener means that long presses are consumed silently.
+     */
+    public static final void linkify(TextView textView, OnLinkLongPressListener listener) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             if (linkifyText((Spannable) text, 7)) {
-                MovementMethod movementMethod = textView.getMovementMethod();
-                // The shared movement method is set only when links were found, one of this kind
-                // is not already set and the view allows link clicks.
-                if ((movementMethod == null || !(movementMethod instanceof ClickableLinkMovementMethod))
-                        && textView.getLinksClickable()) {
-                    textView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-                }
+                installMovementMethod(textView, listener);
             }
             return;
         }
@@ -222,13 +226,34 @@
         // only in this branch.
         SpannableString valueOf = SpannableString.valueOf(text);
         if (linkifyText(valueOf, 7)) {
-            MovementMethod movementMethod2 = textView.getMovementMethod();
-            if ((movementMethod2 == null || !(movementMethod2 instanceof ClickableLinkMovementMethod))
-                    && textView.getLinksClickable()) {
-                textView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-            }
+            installMovementMethod(textView, listener);
             textView.setText(valueOf);
         }
+    }
+
+    // Called only when links were found. Does nothing when the view does not allow link clicks or
+    // already has a movement method of this kind with the same listener.
+    private static void installMovementMethod(TextView textView, OnLinkLongPressListener listener) {
+        if (!textView.getLinksClickable()) {
+            return;
+        }
+        MovementMethod current = textView.getMovementMethod();
+        if (current instanceof ClickableLinkMovementMethod
+                && ((ClickableLinkMovementMethod) current).longPressListener == listener) {
+            return;
+        }
+        if (listener == null) {
+            textView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(new ClickableLinkMovementMethod(listener));
+        }
+    }
+
+    /**
+     * Told about a link that was held and then released.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView view, String url);
     }
 
     public static final class ClickableLinkMovementMethod extends LinkMovementMethod {
@@ -241,6 +266,22 @@
          * Read once, when the instance is created.
          */
         private long longPressTimeout = ((long) ViewConfiguration.getLongPressTimeout());
+        /**
+         * Null in the shared instance, since a listener belongs to one linkify call.
+         */
+        private final OnLinkLongPressListener longPressListener;
+        /**
+         * The link under the current touch's down event; stays null without a listener.
+         */
+        private URLSpan pressedLink;
+
+        public ClickableLinkMovementMethod() {
+            this(null);
+        }
+
+        ClickableLinkMovementMethod(OnLinkLongPressListener listener) {
+            this.longPressListener = listener;
+        }
 
         public static MovementMethod getInstance() {
             return INSTANCE;
@@ -250,19 +291,49 @@
         @Override
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP, and the down time is recorded for each
-            // touch.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, and the down time is
+            // recorded for each touch.
             if (action == 0) {
                 this.lastDownTime = System.currentTimeMillis();
+                this.pressedLink = this.longPressListener == null ? null : findLink(widget, buffer, event);
             }
             if (action == 1) {
+                URLSpan pressed = this.pressedLink;
+                this.pressedLink = null;
                 // For example, with a 500 ms timeout, a 600 ms hold returns true before
                 // LinkMovementMethod sees the release.
                 if (System.currentTimeMillis() - this.lastDownTime >= this.longPressTimeout) {
+                    // A finger that has left the link by the time of the release is not reported.
+                    if (pressed != null && findLink(widget, buffer, event) == pressed) {
+                        this.longPressListener.onLinkLongPress(widget, pressed.getURL());
+                    }
                     return true;
                 }
             }
+            if (action == 3) {
+                this.pressedLink = null;
+            }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Returns the link under the event's position, or null when there is none.
+        private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup picks the nearest character, so points outside the line's text
+            // are ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 
